The recent-winners list always shows every winner it is given. The winners screen builds three of these lists (grand league, head-to-head and small contests), and a host that wants a short preview, such as only the first few winners with a "view all" control, has no way to cap the rows. It would have to trim and rebuild its own list. Hosts should be able to set a maximum number of rows, change or lift it later, and ask whether winners are being held back. Hosts that set nothing should see exactly what they see today.

Right now `getItemCount` returns `lstWinner.size()`, so RecyclerView binds one row for every entry in the list the constructor was handed. The constructor keeps the caller's list itself, not a copy, and nothing in the adapter narrows what gets shown. Every one of the three adapters the winners screen builds therefore shows its whole section. A host that wants a compact preview has nowhere to say so.

The cleanest place to cap the rows is the count the adapter reports. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. The bind reads `lstWinner.get(holder.getAbsoluteAdapterPosition())`, hands that position to `Util.avatarCircleColors`, and the click listener passes along the bind-time `position`. Each of those therefore stays inside the first N entries without being touched. Rows that are visible keep the same avatar colour and report the same position as they do today, because their indexes do not shift.

I also weighed letting the caller pass a `subList` of its winners. That fights the way the constructor works. A sublist view breaks once the backing list changes structurally, so the caller would have to rebuild and re-create the adapter whenever the data or the limit changes. The adapter would also lose sight of the full size, and it needs that size to tell the host whether more winners exist. Keeping the full list and capping the count avoids both problems.

The option is an int field that defaults to a public `NO_LIMIT` of -1, and any negative value means no limit. Because of that default, the three existing constructor calls and listener setups behave exactly as before when nobody sets a limit. A limit of 0 is allowed and simply shows no rows. I decided against throwing on negatives, so a host can pass `NO_LIMIT` or any negative value to lift the cap again. `getItemCount` returns the full size when there is no limit or the limit is at least the size, and returns the limit otherwise. `getMaxItems` reads the value back. `hasMoreItems` reports whether the capped count is below `lstWinner.size()`, which is what a host needs to decide whether to show a "view all" control.

When the limit changes, the adapter notifies RecyclerView itself. It does not leave that to the caller, and it does not fall back to `notifyDataSetChanged`. It takes the count before the change and after it, then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. When the count is unchanged it sends nothing. That works because a cap only ever adds or removes rows at the tail. This only holds if the caller has kept the adapter informed about its own list changes. The constructor comment already requires that, so it stays as it is.

Take an example list of 12 winners. Today `getItemCount` gives 12. With the new lines and no limit it still gives 12, and `hasMoreItems` is false. After `setMaxItems(5)` the count drops from 12 to 5, RecyclerView is told to remove 7 rows starting at position 5, and `hasMoreItems` is true. Moving from 5 to 3 removes 2 rows at position 3. Setting 20 raises the count to 12, not 20, so 9 rows are inserted at position 3, and `hasMoreItems` becomes false.

The file's header comment describes what the adapter does, so I am adding a sentence there saying a host can cap the number of rows. Beyond that, nothing in the bind changes. The icon keyword order, the letter avatar fallback and the Picasso loads all stay as they are.

A test should check `getItemCount` and `hasMoreItems` for a limit below, equal to and above the list size, as well as for 0 and a negative value. It should also check the ranges that are notified when the limit grows, shrinks or stays the same, and confirm that an adapter with no limit set still reports the full list size.

@@ -3,7 +3,8 @@
  * that the host sets. Each bind fills the avatar, the username, the prize and the contest details.
  * The avatar is either the loaded photo or a coloured circle showing the user's first letter. The
  * contest icon comes from keywords in the contest name, where the first match wins. Picasso loads
- * the photo and both team logos.
+ * the photo and both team logos. The host may also cap how many rows are shown, for example to
+ * preview only the first few winners, and ask whether more winners are being held back.
  */
 package mukul.com.gullycricket.ui.top_winners.adapters;
 
@@ -31,6 +32,14 @@
      * Called from every row's click handler, so it must be set before the user can tap a row.
      */
     private SetOnNotiListClickListener setOnNotiListClickListener;
+    /**
+     * Passed to setMaxItems to show every winner in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to show, counted from the start of the list. Any negative value means no limit.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
      * Keeps the caller's list rather than a copy, so the caller must notify the adapter after
@@ -48,6 +57,33 @@
 
     public void setOnNotiListClickListener(SetOnNotiListClickListener setOnNotiListClickListener) {
         this.setOnNotiListClickListener = setOnNotiListClickListener;
+    }
+
+    /**
+     * Caps the number of rows shown to the first maxItems winners. Pass NO_LIMIT, or any negative
+     * value, to show the whole list again. Only the rows that appear or disappear at the end are
+     * notified.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides some of the winners in the list.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < lstWinner.size();
     }
 
     @Override
@@ -152,7 +188,11 @@
 
     @Override
     public int getItemCount() {
-        return lstWinner.size();
+        int size = lstWinner.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     public interface SetOnNotiListClickListener{
